When a row is dragged and let go, only the distance counts: it opens if more than half the menu shows and closes otherwise. A quick short flick to the left therefore snaps shut, and a quick flick to the right on an open row springs back open unless it has travelled far enough. Please let a fast, mostly sideways flick decide by its direction: left opens the row, right closes it and tells the close listener as any other close does. Slow releases, cancelled gestures and plain taps should keep behaving as they do today.

The decision on release rests on one comparison: `dragging && getScrollX() > menuWidth / 2`. If it holds, the row scrolls to `menuWidth`; if not, it goes through `quickClose()`. Nothing there asks how fast the finger was moving or which way, so a brisk flick and a slow, hesitant drag that end at the same offset get the same answer. For a list row that is awkward, because people tend to flick rows and not haul them past a midpoint.

Take a menu 200 pixels wide and a closed row flicked left, with the finger leaving at 1500 pixels per second when `getScrollX()` is 70. Today 70 > 100 is false, so the row snaps shut although the gesture clearly asked for the menu. The reverse case is just as bad: an open row flicked right at 1200 pixels per second and released at 150 satisfies 150 > 100, so it springs fully open again under a finger that was closing it.

I could lower the halfway threshold, but that only trades one complaint for the other: a smaller fraction makes opening easier and closing harder. Making the fraction depend on whether the row started open would help somewhat, yet it would still ignore a very short flick and would change what slow drags do. Velocity is the missing information, and the platform's `VelocityTracker` supplies it without any dependency beyond the framework the class already builds on.

The less obvious question is where to feed the tracker. The header comment says a gesture that starts in a child can be taken over partway through, which means the early events reach `onInterceptTouchEvent` while later ones reach `onTouchEvent`, and when no child wants the touch the initial DOWN goes to both. Feeding from either method alone loses part of the motion, and feeding from both would count some events twice. `dispatchTouchEvent` receives every event of the gesture exactly once, before that split happens, so I record there and leave the two handlers out of it.

The tracker's life follows the gesture. A DOWN returns any leftover tracker to the pool and obtains a fresh one, so speed from an earlier touch cannot leak into the next. UP and CANCEL recycle it, but only after `super.dispatchTouchEvent(ev)` returns, because the release decision runs inside that call and needs the samples. Recycling through a helper that checks for null also covers re-entry: if a close listener takes the row out of its parent while UP is being handled, the framework can send a CANCEL into the row in the middle of that call, and the outer call then simply finds nothing left to recycle.

For the speed limit, `ViewConfiguration` offers a minimum fling velocity, and that class is already used for the slop. Its value is meant for scrolling content, though, and is quite low; an ordinary deliberate drag would often exceed it, and the halfway rule would hardly ever apply. I prefer a constant of 400 density-independent pixels per second, scaled by the display density once in the constructor. On a screen of density 2 that is 800 pixels per second, which both flicks in my examples exceed and a careful drag at 300 does not.

Speed alone is not quite enough. A gesture that is mostly vertical can still carry a good deal of sideways speed, and letting that open or close a row would be surprising inside a list. So the flick rule also requires the horizontal speed to exceed the vertical one. A release at 900 across and 2000 down fails that test and falls back to how much of the menu shows. The sign needs care as well: moving the finger left gives a negative x velocity, and left is the opening direction, so the answer for a flick is `vx < 0`.

CANCEL shares its case with UP, and I want it kept out of the flick rule. A cancelled gesture was taken away from the user, not finished, so its last speed expresses no intention. The helper therefore consults the tracker only for `ACTION_UP`, and a cancelled drag is still judged by the halfway test. The existing comment that CANCEL acts the same as a release stops being true once flicks exist, so it has to be reworded along with the condition.

The `dragging` check stays in front of everything. A tap on the content of an open row must still close it, and a tap can show a little jitter that a tracker might read as speed. Because `dragging && shouldOpen(ev)` short-circuits, a gesture that never became a drag goes straight to `quickClose()` as it does now. With several fingers down, I ask for the velocity of the pointer at index 0, which is the one `getX()` without an argument reports, so the scroll position and the speed describe the same finger.

Closing by flick uses the same branch as every other close, so the header's statement that the listener is told only from `quickClose` remains correct. One adapter registers a close listener on its rows, and two adapters call `quickClose()` directly; neither call changes in signature or meaning. What such a listener will notice is that closes can now arrive from flicks which used to end with the row open, and that is the purpose of the request.

With these rules the first example gives a velocity of -1500 at offset 70: it passes the limit of 800, it is negative, and the row goes to 200. The second gives 1200 at offset 150, which is positive, so the row closes and the listener hears of it. A slow release at -300 and offset 70 misses the limit, reaches 70 > 100 and closes, exactly as it does at present.

Tests should send events through `dispatchTouchEvent` with realistic event times, since calling `onTouchEvent` directly leaves no tracker and exercises only the halfway rule. They should pin a short fast left flick that opens, a fast right flick above half that closes and notifies once, slow releases on both sides of the midpoint, a fast drag ending in CANCEL that is judged by distance, and a tap that closes an open row. A flick that begins on a clickable child is worth its own case, because it crosses the handover between the two handlers.

@@ -2,14 +2,16 @@
  * Opens and closes by scrolling the whole layout sideways: scrollX 0 is closed, and menuWidth is
  * fully open. onMeasure sets menuWidth, which the touch handlers use as both the scroll limit and
  * the halfway threshold. onInterceptTouchEvent and onTouchEvent share downX, downY, lastX and
- * dragging, since a gesture that starts in a child can be taken over partway through. The listener
- * is told only from quickClose.
+ * dragging, since a gesture that starts in a child can be taken over partway through. For the same
+ * reason the velocity tracker is fed in dispatchTouchEvent, which sees every event of a gesture
+ * exactly once. The listener is told only from quickClose.
  */
 package com.melnevel.commonui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -17,8 +19,9 @@
 /**
  * A list row: the first child is the content, filling the row; the other children are the menu,
  * laid out to its right. Dragging the row left slides the content aside to show the menu; on
- * release it opens fully if more than half the menu shows, else it closes. A tap on the content
- * while the menu is open closes it.
+ * release it opens fully if more than half the menu shows, else it closes. A fast sideways flick
+ * goes by its direction instead, however much of the menu shows: left opens the row, right closes
+ * it. A tap on the content while the menu is open closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -26,7 +29,16 @@
         void onCloseMenu();
     }
 
+    /**
+     * The sideways speed, in dp per second, from which a release counts as a flick.
+     */
+    private static final int FLING_VELOCITY_DP = 400;
+
     private final int touchSlop;
+    /**
+     * FLING_VELOCITY_DP in pixels per second.
+     */
+    private final float flingVelocity;
     private CloseMenuListener closeMenuListener;
     /**
      * The summed widths of the visible children after the first, set in onMeasure; 0 means the row
@@ -38,10 +50,15 @@
      */
     private float downX, downY, lastX;
     private boolean dragging;
+    /**
+     * Holds the motion of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setCloseMenuListener(CloseMenuListener closeMenuListener) {
@@ -98,6 +115,46 @@
             child.layout(left, 0, left + child.getMeasuredWidth(), child.getMeasuredHeight());
             left += child.getMeasuredWidth();
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether the drag that ends with ev leaves the menu open.
+     */
+    private boolean shouldOpen(MotionEvent ev) {
+        // A cancelled gesture was not finished by the user, so its speed says nothing.
+        if (velocityTracker != null && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            // Pointer index 0 is the one that getX() follows.
+            int pointerId = ev.getPointerId(0);
+            velocityTracker.computeCurrentVelocity(1000);
+            float vx = velocityTracker.getXVelocity(pointerId);
+            float vy = velocityTracker.getYVelocity(pointerId);
+            // Leftward motion is negative, and left is the opening direction.
+            if (Math.abs(vx) >= flingVelocity && Math.abs(vx) > Math.abs(vy)) return vx < 0;
+        }
+        return getScrollX() > menuWidth / 2;
     }
 
     @Override
@@ -145,9 +202,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // With menuWidth 200, a release past 100 snaps open, while 100 or less closes.
-                // CANCEL acts the same, and a tap without a drag always closes.
-                if (dragging && getScrollX() > menuWidth / 2) {
+                // With menuWidth 200, a slow release past 100 snaps open, while 100 or less closes.
+                // A flick goes by its direction instead. CANCEL never counts as a flick, and a tap
+                // without a drag always closes.
+                if (dragging && shouldOpen(ev)) {
                     scrollTo(menuWidth, 0);
                 } else {
                     quickClose();
